Today the only refresh on offer runs over every widget provider the app has, even when a caller knows that just a few of them are out of date. Let a caller refresh a chosen group of widget classes, with the same per-widget error handling, so small updates avoid needless work. Asking for a class the refresher does not cover should report failure. The full refresh must behave as before.

The public entry point is `updateAll(Context)`, and a context is all it accepts. Its loop takes the class from each entry and goes straight on to that entry's updater, with nothing in between that could pass over a widget. A caller who has changed data behind two widgets therefore has to redraw all of them. What I want is a way to name the classes, while each chosen widget goes through exactly the same steps as in a full pass.

I put the selection inside the existing loop instead of writing a second one, because a second loop would need its own dispatcher, error handler and result flag, and the two would drift apart. So the current body moves to a private `updateAll(Context, Set)` overload, and the public `updateAll(Context)` calls it with null, meaning no selection. `StartupTask` assigns the boolean from `updateAll`, and `WidgetInitTask` calls it with an application context; both keep compiling against the same signature. The new entry point is `updateOnly`. I considered a predicate parameter, but a predicate cannot tell a caller that a requested class was never found, and a collection can.

That unmatched case is the one that needs care. If a class has no entry, the loop simply never meets it, and the success flag alone would still say true although nothing was redrawn. `updateOnly` therefore copies the request into a `HashSet`, and the loop removes each class as it reaches it. Whatever is left at the end had no entry, so the result is the refresh result combined with the set being empty. The copy also leaves the caller's collection untouched and folds duplicates. An empty request refreshes nothing and returns true. A null request fails in the `HashSet` constructor, so it can never slip through as the internal null that means everything.

Take a request for `SundialWidget.class` and `String.class`, assuming the first has an entry. Under the present lines the nearest thing is `updateAll(context)`, which attempts every entry. Under the new lines only the sundial updater runs, `String.class` stays in the set, and the call returns false. With `SundialWidget.class` alone, the set ends empty and the call returns whatever the shared flag holds, so true if no callback has cleared it. Skipping saves the updater and dispatcher calls; the entries themselves are probably still all constructed first, which I accept since the updaters should hold the real work.

The comment above the final return says every row has been attempted, which stops being true for a selection, so it has to say selected rows. Tests should pin down that only requested classes reach their updaters, that they run in the refresher's own order and not the request's, that an unknown class gives false while the known ones are still refreshed, that the passed collection is unchanged afterwards, and that `updateAll(context)` still visits every entry.

@@ -167,7 +167,10 @@
 import com.cyvinix.one4widgets.widgets.YearBlocksWidget;
 import com.cyvinix.one4widgets.widgets.ZenithClockWidget;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -195,6 +198,27 @@
      * is passed to the error handler instead. Returns the shared success flag.
      */
     public static boolean updateAll(Context context) {
+        // No selection, so every row of the table is refreshed.
+        return updateAll(context, null);
+    }
+
+    /**
+     * Refreshes only the given widget classes, in the same order and with the same error handling
+     * as a full refresh. Returns false if a refresh fails or if a requested class is not one this
+     * class knows how to refresh; the other requested widgets are still refreshed in that case.
+     */
+    public static boolean updateOnly(Context context, Collection<? extends Class<?>> widgetClasses) {
+        // A private copy, because the refresh removes each class it reaches. Anything left over
+        // afterwards has no row in the table and was never refreshed.
+        final var pending = new HashSet<Class<?>>(widgetClasses);
+        return updateAll(context, pending) && pending.isEmpty();
+    }
+
+    /**
+     * Shared refresh pass. A null set selects every row; otherwise only rows whose class is in
+     * the set are refreshed, and each such class is removed from the set when it is reached.
+     */
+    private static boolean updateAll(Context context, Set<Class<?>> pending) {
         // Looked up once and handed to the dispatcher below, so every row in the loop is handled
         // with the same AppWidgetManager instance instead of a fresh lookup per widget.
         final var manager = AppWidgetManager.getInstance(context);
@@ -380,6 +404,10 @@
             // sees, and that aborts the whole refresh. Every value placed in the array must
             // therefore implement Function0, including the WidgetActions built by entryFor.
             final var widgetClass = (Class) entry.getFirst();
+            // Rows outside the selection are passed over before their updater is touched.
+            if (pending != null && !pending.remove(widgetClass)) {
+                continue;
+            }
             // The updater is only fetched here, not run; its work happens inside the try below,
             // where failures are routed to the error handler.
             final var updater = (Function0) entry.getSecond();
@@ -401,7 +429,7 @@
             }
         }
 
-        // Read only after every row has been attempted, so the result reflects whatever the
+        // Read only after every selected row has been attempted, so the result reflects whatever the
         // callbacks wrote across the whole pass, not just the last row.
         return succeeded.element;
     }
